The class describes itself as a merge of one client's entries from the client list, schedule list and blocked list, but nothing in it can combine two of them. Every device is built from exactly one entry, so a client that is both connected and scheduled ends up as two separate devices, each with only half the picture: one lacks its connection type and connection state, the other lacks its schedule and blocking flags. A device should be able to take in another record for the same MAC address and report combined details and combined parental control information.

Today an AskeyDevice gets its state only through one of its two constructors and its setters. The first takes eleven parsed parts and the second rebuilds them from another Device. Both end the same way. They build an AskeyParentalControlSchedule from the schedule-list entry and then build a ParentalControlInformation from isBlocked(), isBlockedBySchedule(), isScheduleEnabled(), getDeviceName() and that schedule. The first constructor null-checks scheduleListEntry and the second does not need to. Once built, that information object is never replaced. The setters change only the fields, as the comment above them says.

The list helper builds devices one list at a time. A client-list device gets connected true, its connection type and its clientListEntry, with null for the other two entries. A schedule-list device gets a null connection type, connected false, hasSchedule true, its own isBlocked value as isBlockedBySchedule, and only the scheduleListEntry. A blocked-list device gets isBlocked true and only the blockedListEntry. The class was clearly designed to hold all three entries at once, because it has three entry fields and a header comment about merging, but no code path other than the copy constructor ever puts more than one of them into the same object.

Here is a concrete case. A laptop with MAC "AA:BB:CC:DD:EE:FF" appears in the client list with IP "192.168.1.20". It also appears in the schedule list as "aa:bb:cc:dd:ee:ff" with enable "1", and the helper computes isBlocked true for it. Today that yields two objects. The client one has parental control built as (true, false, false, false, "Laptop", null). The schedule one has (true, false, true, true, "Laptop", schedule) but a null connection type and connected false. Neither alone describes the laptop.

I want a way to merge a second record into an existing device. The first step is to recognise that two records are the same client. The MAC is the only identifier shared by all three lists. The helper code already compares MACs with equalsIgnoreCase, so I use the same comparison. A device with no MAC, or a null argument, never matches anything, so records without an address are never glued together by accident. This goes into a public isSameDevice(AskeyDevice).

The merge itself is mergeWith(AskeyDevice). It returns false and changes nothing when the other record is not the same device. Otherwise it folds the other record in and returns true, so a caller can loop over a list and decide whether a record was absorbed.

For the descriptive fields I keep what this device already has and fill only the gaps. The name and IP are taken from the other record only when this one's are null or blank. The connection type is taken only when this one's is null. That fits the way the lists are built, where only the client list supplies a type. It also means the record the caller merges into wins when both sides have a value. I prefer that to guessing which list is more authoritative for a name.

The flags are combined with a logical OR. A client that appears connected in one list is connected. A client with a schedule entry has a schedule. Being blocked or blocked by schedule in any list means it is blocked. A small private helper treats null as false. The result is that a flag null on both sides becomes false after a merge rather than staying null. That is harmless, and it actually protects isScheduleEnabled, which unboxes hasSchedule() in a ternary. The entries follow the same fill-the-gap rule: an entry this device already holds is kept, and a missing one is taken from the other record.

After a merge the parental control information has to be rebuilt, otherwise the whole exercise is invisible through getParentalControlInformation. Rather than write the schedule-plus-information construction a third time, I pull it into a private buildParentalControlInformation() and have both constructors call it. In the first constructor it behaves exactly as the inline code did: the schedule is null when there is no schedule-list entry. In the second constructor the new scheduleListEntry is always non-null by the time the helper runs, so the null check never triggers and the result is unchanged. The helper reads the fields through the same getters, so the ordering rule in the first constructor's comment still holds for the helper call.

I considered the alternative the setter comment suggests: have every setter rebuild the information object. That would change what existing callers observe after setScheduleListEntry or setBlocked, which nobody asked for. It would also rebuild the object several times during one logical update. A single rebuild at the end of a merge is cheaper and leaves current setter behaviour exactly as documented. I update that comment to mention that mergeWith does rebuild, and I update the class header so it no longer claims only the constructors build the information.

One subtlety is that mergeWith replaces the information object rather than mutating it. A caller that grabbed the old ParentalControlInformation before merging keeps a stale reference. That matches how the class already behaves with its setters, and ParentalControlInformation is constructed with fixed values here anyway. Another is the contract of isScheduleEnabled. If the merged hasSchedule is true there must be a schedule entry with a non-null enable. In practice hasSchedule true only ever arrives together with a schedule-list entry, from the helper or from the copy constructor, so taking the other record's entry when this one lacks it keeps the pair consistent. I note this in the javadoc rather than adding a guard that would hide a malformed record.

With the laptop example, merging the schedule record into the client record produces the following. The name stays "Laptop", the connection type stays the client's, and the IP stays "192.168.1.20". Connected is true, hasSchedule true, isBlockedBySchedule true, isBlocked false. The client entry is kept, the schedule entry is taken over and the blocked entry stays null. The information is rebuilt as (true, false, true, true, "Laptop", schedule parsed from the entry's value). Merging the other way round fills in the schedule record's null connection type, and it also turns its connected false into true through the OR. Merging a record with MAC "11:22:33:44:55:66" into the laptop returns false and leaves every field and the existing information object untouched.

Merging a device with itself is allowed and is a no-op in effect. Every non-null field keeps its value because the gaps are filled from identical values and OR with itself changes nothing, though a null flag becomes false and the information object is recreated. I do not special-case it.

Nothing existing changes shape. Both constructors keep their signatures and produce the same information, the getters and setters are untouched, and the new methods are additive, so every current call site compiles and behaves as before. Building the list of merged devices in the list helper is a separate step for that class.

Tests should pin down several things. MAC matching ignores case and refuses null MACs. A non-matching merge returns false and leaves getParentalControlInformation returning the very same object. Blank names and IPs are filled while non-blank ones are kept. Flags combine by OR, with null treated as false. After merging a client-list record with a schedule-list record whose enable is "1", the rebuilt information reports a schedule enabled and the schedule-list entry is reachable through getScheduleListEntry.

@@ -2,8 +2,11 @@
  * Merges one client's entries from the client list, schedule list and blocked list into a single
  * Device. It keeps the flags and network details from those entries. The first constructor takes
  * parsed parts; the second rebuilds the parts from another Device. Both constructors build a
- * ParentalControlInformation once, from the flags as they stand at that point.
+ * ParentalControlInformation from the flags as they stand at that point.
  * getParentalControlInformation returns that object, and later setter calls do not rebuild it.
+ * A device built from one list can take in another record for the same MAC address through
+ * mergeWith, which fills in missing details and entries, combines the flags and then rebuilds the
+ * ParentalControlInformation.
  */
 package com.valsaro.homeisp.model.askey;
 
@@ -55,12 +58,7 @@
         this.clientListEntry = clientListEntry;
         this.scheduleListEntry = scheduleListEntry;
         this.blockedListEntry = blockedListEntry;
-        // With no schedule-list entry the schedule stays null. A device missing from the schedule
-        // list still gets parental control information, just with no schedule.
-        AskeyParentalControlSchedule schedule = scheduleListEntry != null ?
-                new AskeyParentalControlSchedule(scheduleListEntry.getScheduleValue()) : null;
-        this.parentalControlInformation = new ParentalControlInformation(true,
-                this.isBlocked(), this.isBlockedBySchedule(), this.isScheduleEnabled(), this.getDeviceName(), schedule);
+        this.parentalControlInformation = buildParentalControlInformation();
     }
 
     /**
@@ -80,9 +78,7 @@
         this.clientListEntry = new AskeyDeviceViaClientList(device);
         this.scheduleListEntry = new AskeyDeviceViaScheduleList(device);
         this.blockedListEntry = new BlockedListEntry(device);
-        AskeyParentalControlSchedule schedule = new AskeyParentalControlSchedule(scheduleListEntry.getScheduleValue());
-        this.parentalControlInformation = new ParentalControlInformation(true,
-                this.isBlocked(), this.isBlockedBySchedule(), this.isScheduleEnabled(), this.getDeviceName(), schedule);
+        this.parentalControlInformation = buildParentalControlInformation();
     }
 
     @Override
@@ -156,9 +152,62 @@
         return blockedListEntry;
     }
 
+    // Merging
+    /**
+     * Two records describe the same client when both have a MAC address and those addresses are
+     * equal, ignoring case. A null argument or a missing MAC on either side never matches.
+     */
+    public boolean isSameDevice(AskeyDevice other) {
+        if (other == null || deviceMac == null || other.getDeviceMac() == null) {
+            return false;
+        }
+        return deviceMac.equalsIgnoreCase(other.getDeviceMac());
+    }
+
+    /**
+     * Folds another record of the same client into this device. Returns false and changes nothing
+     * when the other record is not the same device (see isSameDevice).
+     * The name and IP are taken from the other record only when this device's are null or blank,
+     * and the connection type only when this device's is null. The connected, schedule and blocked
+     * flags are combined so that true on either side gives true; null counts as false. Each list
+     * entry this device lacks is taken from the other record. The ParentalControlInformation is
+     * then rebuilt, so objects returned earlier by getParentalControlInformation keep the old
+     * values. If the merged hasSchedule is true, a schedule entry with a non-null enable must be
+     * present on one side.
+     */
+    public boolean mergeWith(AskeyDevice other) {
+        if (!isSameDevice(other)) {
+            return false;
+        }
+        if (isBlank(deviceName)) {
+            this.deviceName = other.getDeviceName();
+        }
+        if (deviceConnectionType == null) {
+            this.deviceConnectionType = other.getConnectionType();
+        }
+        if (isBlank(deviceIp)) {
+            this.deviceIp = other.getDeviceIp();
+        }
+        this.isConnected = either(isConnected, other.isConnected());
+        this.hasSchedule = either(hasSchedule, other.hasSchedule());
+        this.isBlockedBySchedule = either(isBlockedBySchedule, other.isBlockedBySchedule());
+        this.isBlocked = either(isBlocked, other.isBlocked());
+        if (clientListEntry == null) {
+            this.clientListEntry = other.getClientListEntry();
+        }
+        if (scheduleListEntry == null) {
+            this.scheduleListEntry = other.getScheduleListEntry();
+        }
+        if (blockedListEntry == null) {
+            this.blockedListEntry = other.getBlockedListEntry();
+        }
+        this.parentalControlInformation = buildParentalControlInformation();
+        return true;
+    }
+
     /**
      * These setters change only the stored fields and entries. The ParentalControlInformation
-     * built in the constructor keeps its earlier values.
+     * built in the constructor or by mergeWith keeps its earlier values.
      */
     public void setHasSchedule(Boolean hasSchedule) {
         this.hasSchedule = hasSchedule;
@@ -192,4 +241,24 @@
     public boolean isMeshNode() {
         return false;
     }
+
+    /**
+     * Reads the current fields, so every field must be set before this is called.
+     * With no schedule-list entry the schedule stays null. A device missing from the schedule
+     * list still gets parental control information, just with no schedule.
+     */
+    private ParentalControlInformation buildParentalControlInformation() {
+        AskeyParentalControlSchedule schedule = scheduleListEntry != null ?
+                new AskeyParentalControlSchedule(scheduleListEntry.getScheduleValue()) : null;
+        return new ParentalControlInformation(true,
+                this.isBlocked(), this.isBlockedBySchedule(), this.isScheduleEnabled(), this.getDeviceName(), schedule);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Boolean either(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second);
+    }
 }
